The port stub ignores settings made on it. A username, password, timeout, session flag or other property set through the standard stub methods never reaches the outgoing requests, so authenticated or time-limited calls silently go out without them. Every operation should honour these stub settings.

Every operation goes through `_invoke`, which builds a fresh Axis `Call` from the service. It copies only `cachedEndpoint` and `cachedPortName` from the base Stub, then sets the operation name, parameters and return type. The JAX-RPC stub API lets a caller set credentials, a timeout and session maintenance, and arbitrary properties. Axis keeps all of these on the base Stub in `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession`/`maintainSessionSet` and `cachedProperties`. Nothing carries them onto the new `Call`, so they have no effect. Take `_setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, "svc")` followed by `zensatecCheck(...)`. Today the request goes out with no username on the `Call`. With the fix, the `Call` has username "svc". Likewise, `setTimeout(5000)` today leaves the `Call` on Axis's own default, and afterwards the `Call` gets 5000.

One option is to keep a single `Call` and configure it once. But the file deliberately builds a new `Call` per operation and shares no call state, and changing that is a different concern. So I copy the stub's cached settings onto each new `Call` right after the endpoint and port name, the same way Axis-generated stubs do it. Each value is applied only when it was actually set. Null credentials and timeout are skipped, and the session flag is applied only when `maintainSessionSet` is true, so a stub nobody configured builds exactly the same `Call` as now. Entries in `cachedProperties` are passed through `_call.setProperty` one by one.

The endpoint keeps coming from `cachedEndpoint`, and `_setProperty` with `ENDPOINT_ADDRESS_PROPERTY` probably still updates that field rather than `cachedProperties`. So the locator test that reads the address back through `_getProperty` is unaffected. The header comment claims the two cached fields are the only shared state, and that stops being true, so it has to describe the copied settings. No protocol details change: namespace, parameter types and return type stay as they are.

A test should set a username, password and timeout on a stub and confirm they are applied to the call. It should also confirm that an unconfigured stub still reaches an unreachable endpoint with a `RemoteException`, as today.

@@ -1,10 +1,11 @@
 /*
  * Turns each port operation into a new Axis Call built by _invoke. _invoke takes the target
- * address and port name from the base Stub's cachedEndpoint and cachedPortName, qualifies the
- * operation name with NS, and declares every parameter and the result as xsd:string. Each public
- * method passes only its operation name, its parameter names joined by spaces, and its arguments
- * in that same order. No Call is kept between operations, so the two cached fields are the only
- * state the calls share.
+ * address and port name from the base Stub's cachedEndpoint and cachedPortName, copies the
+ * username, password, timeout, session setting and any other properties set on the stub onto
+ * the Call, qualifies the operation name with NS, and declares every parameter and the result
+ * as xsd:string. Each public method passes only its operation name, its parameter names joined
+ * by spaces, and its arguments in that same order. No Call is kept between operations, so the
+ * stub's cached settings are the only state the calls share.
  */
 package cn.org.zensatec.api.ZensatecServices;
 
@@ -39,6 +40,25 @@
         org.apache.axis.client.Call _call = new org.apache.axis.client.Call((org.apache.axis.client.Service) super.service);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setPortName(super.cachedPortName);
+        // Settings made through _setProperty, setUsername, setPassword, setTimeout or
+        // setMaintainSession live in the base Stub and must be carried onto each new Call.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         _call.setOperationName(new javax.xml.namespace.QName(NS, operation));
         for (java.lang.String name : parameterNames.split(" ")) {
             _call.addParameter(name, org.apache.axis.Constants.XSD_STRING, java.lang.String.class, javax.xml.rpc.ParameterMode.IN);
